When memory is tight, the loader gives up at the first out-of-memory error and the editor shows an error instead of the picture. This happens even when a smaller decode, or skipping the final upscale, would have worked. The task should degrade gracefully instead. If the subsampled decode runs out of memory, it should retry a few times at coarser sampling rates. If the enlarged copy does not fit, it should settle for the unscaled (but still correctly rotated) image. It should report an error only when none of that fits, and record each fallback in tracking.

Today `decodeBitmap` works out the smallest power-of-two sampling rate that brings the image within the limits, calls `ImageUtils.decodeSampledBitmap` once with that rate, and later builds a scaled and rotated copy with `Bitmap.createBitmap`. All of this sits inside one try block whose `catch (OutOfMemoryError e)` tracks a "memoryerror" event and returns null. `deliverResult` turns that null into `listener.onError()`. The editor runs this as a first load, so a memory failure there leaves the user with nothing at all.

There are two steps where memory can run out. Each has a cheaper alternative that the code never tries. One is the subsampled decode. If a bitmap at rate 4 does not fit, a bitmap at rate 8 needs about a quarter of the pixels and may well fit. The other is the transform. The upscale step enlarges the decoded bitmap until one side reaches its limit, so the copy can be several times larger than the source. Dropping the scale still leaves an image that only looks smaller than the limits. Dropping the rotation would show the picture sideways, so the rotation is not optional.

For the decode, I add a private method that wraps `ImageUtils.decodeSampledBitmap` in a loop. On `OutOfMemoryError` it doubles the sampling rate, tracks a "memory_retry" event and tries again. A new constant, `MAX_MEMORY_RETRIES`, caps the retries at three. After the last one it rethrows the same error, so the existing catch still reports "memoryerror" with the same attempt label and uri. That tracked event and its keys stay exactly as they are, and the new event is separate, so nothing that reads the old one has to change. The power-of-two loop itself stays inline and untouched. Only the rate it produces is now a starting point rather than the only attempt.

I considered falling through to Universal Image Loader once the manual retries are exhausted, since that path already exists for a null result. I decided against it. The fallback asks the loader for an `ImageSize` derived from the same limits, so it would probably need about as much memory as the first manual attempt, which already failed. The retry loop is a stricter way to get smaller. I also keep the rule that a null from the manual decode, as opposed to an error, still leads to the fallback, because the retry loop returns whatever the decode returns.

This probably relies on `decodeSampledBitmap` letting `OutOfMemoryError` escape rather than swallowing it. The existing outer catch suggests that is how it behaves today, but it still has to be checked. If it catches the error and returns null, the retries never trigger and the existing fallback runs as before, so nothing gets worse.

For the transform, the block that builds the `Matrix` and calls `createBitmap` moves into a helper. The helper first tries the full transform. If that runs out of memory and the scale is above 1, it tracks a "memory_retry" event carrying the scale, then retries with a scale of 1. If there is no rotation either, it returns the source unchanged, because a copy with neither scale nor rotation would be pointless. That mirrors the existing guard that skips the copy when there is neither rotation nor scaling. When the scale is already 1, only the rotation was being applied and there is nothing cheaper to try, so the error is rethrown to the outer catch. The matrix construction itself, scale applied before rotation, moves unchanged into a small static helper so both attempts share it.

A worked example shows how these fit together. Take a 4000x3000 image with 1024x1024 limits and no rotation. The loop settles on rate 4, roughly 1000x750. Under the present code, if that decode runs out of memory the listener gets `onError`. Under the new code the decode is retried at rate 8, roughly 500x375. The upscale check passes, since 501 is under 1024 and 376 is under 1024. The width ratio is about 0.488 against about 0.366, so the scale becomes 1024/500, about 2.048, aiming for roughly 1024x768. If that copy does not fit either, the helper returns the 500x375 bitmap as it is, and the listener gets `onLoaded` with a smaller but complete picture.

The same image rotated by 90 degrees behaves slightly differently. The limits are swapped earlier, so the upscale aims at the swapped bounds. If the scaled and rotated copy fails, the helper builds a rotated copy at scale 1. The user then gets a correctly oriented bitmap at the decoded size instead of an error.

There is an interplay worth noting. After a memory retry the decoded bitmap is smaller, so the upscale step computes a larger factor. The target size stays the same, and that target is what failed to fit. So the transform fallback is not a separate nicety: it is what lets the decode retries pay off when memory is really short. I prefer this to skipping the upscale outright after any retry. The upscale attempt is cheap to abandon, and on many devices it will simply succeed once the decode has freed space.

While the transform sits in a helper, I also recycle the source bitmap once a separate copy has replaced it. This makes the decoded source bitmap's pixels available again before the result reaches the listener, instead of waiting for the collector. I only do this for bitmaps from the manual decode, which this task alone owns. The Universal Image Loader result is probably not memory-cached, since the options built here do not ask for it, but that is not certain. Leaving that bitmap alone is the safe choice, so the call site passes `!uilLoad`. That flag is already set in the fallback branch before the transform runs. The `result != source` check covers the case where the helper hands back the source itself.

Several comments become false and need rewriting. The class header says out-of-memory errors become a null result, which is now only true after the fallbacks. The comment above the decode call says only that a null leads to the fallback. The comment on the out-of-memory catch should say when it is now reached. The comment above the transform gains a sentence about dropping the upscale.

Caller-visible behaviour changes only in that some loads which used to end in `onError` now end in `onLoaded`, with a bitmap smaller than the limits. The constructor, `execute` with a `LoadRequest` array, and the listener callbacks are unchanged, so the editor's first-load call keeps working as is. When nothing runs out of memory, the same rate, the same scale and the same bitmap come out as today.

A test should pin down a few cases. With a decode that fails once at rate 4, the result should come from rate 8, with one "memory_retry" event. With a decode that fails at every rate, there should be exactly four attempts, then a null result and the unchanged "memoryerror" event. With a transform that fails only when scaling, a rotated image should still come back rotated at its decoded size, and an unrotated one should come back as the decoded bitmap itself. The no-failure path should match today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Decodes an image from a URI on a background thread, fitting it to a requested maximum size, and
  * reports the bitmap or a failure to a listener on the main thread. doInBackground takes the first
- * LoadRequest, reads the image bounds and rotation, and tries a power-of-two subsampled decode. If
- * that yields nothing, it falls back to Universal Image Loader. The bitmap is then scaled up
- * toward the bounds and rotated, with tracking events at each stage. Out-of-memory errors and
- * other exceptions become a null result, which deliverResult reports as onError.
+ * LoadRequest, reads the image bounds and rotation, and tries a power-of-two subsampled decode,
+ * doubling the sampling rate and trying again a few times if that decode runs out of memory. If
+ * it yields nothing, it falls back to Universal Image Loader. The bitmap is then scaled up toward
+ * the bounds and rotated, with tracking events at each stage; when the scaled copy does not fit
+ * in memory, the upscale is dropped and only the rotation is applied. Out-of-memory errors that
+ * remain after this and other exceptions become a null result, which deliverResult reports as
+ * onError.
  */
 package com.brabeno.bitmap;
 
@@ -33,6 +36,11 @@
 	 */
 	private boolean firstLoad;
 	private long startTimeMillis;
+	/**
+	 * How many times the manual decode is retried at a doubled sampling rate after running out of
+	 * memory before the error is given up on.
+	 */
+	private static final int MAX_MEMORY_RETRIES = 3;
 	
 	public BitmapLoadTask(Context context, ImageLoadListener listener, boolean firstLoad){
 		super();
@@ -110,8 +118,9 @@
 					maybeHeight = imageHeight / samplingRate;
 				}
 				
-				// If this returns null, the Universal Image Loader fallback below runs.
-				bitmap = ImageUtils.decodeSampledBitmap(context, uri, samplingRate);
+				// Runs out of memory only after the coarser retries have too. If this returns
+				// null, the Universal Image Loader fallback below runs.
+				bitmap = decodeSampledWithRetries(samplingRate);
 				if (bitmap != null){
 					EventTracker.track(context, 1,
 						"loader_task", "manual_load",
@@ -182,13 +191,11 @@
 			
 			// Skips the extra bitmap copy when there is neither rotation nor scaling. Scale is
 			// applied before rotation, and the limits were swapped earlier so width and height
-			// line up again after a quarter turn.
+			// line up again after a quarter turn. If the scaled copy does not fit in memory, the
+			// upscale is dropped and the decoded size is kept. Only the manually decoded bitmap
+			// is recycled once replaced; the loader's bitmap is left to it.
 			if (targetImageRotation != 0 || scale != 1) {
-				Matrix transform = new Matrix();
-				transform.postScale((float) scale, (float) scale);
-				transform.postRotate(targetImageRotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), transform, true);
+				bitmap = transformBitmap(bitmap, scale, targetImageRotation, !uilLoad);
 			}
 			
 			bw = bitmap.getWidth();
@@ -211,8 +218,10 @@
 			}
 		}
 		catch (OutOfMemoryError e) {
-			// Out-of-memory is caught separately so the event records which attempt ran out. The
-			// null bitmap makes the listener receive onError.
+			// Reached when the manual decode still runs out of memory after its retries, when the
+			// unscaled copy does not fit, or when another step runs out. Out-of-memory is caught
+			// separately so the event records which attempt ran out. The null bitmap makes the
+			// listener receive onError.
 			String attempt = "After save load";
 			if (firstLoad){
 				attempt = "First load";
@@ -228,6 +237,66 @@
 			bitmap = null;
 			}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image at the given sampling rate. If the decode runs out of memory, the rate is
+	 * doubled, which roughly halves both sides, and the decode is tried again, up to
+	 * MAX_MEMORY_RETRIES more times. Each retry is tracked. When the last attempt also runs out of
+	 * memory, the error is rethrown for decodeBitmap to report.
+	 */
+	private Bitmap decodeSampledWithRetries(int samplingRate) {
+		int retries = 0;
+		while (true) {
+			try {
+				return ImageUtils.decodeSampledBitmap(context, uri, samplingRate);
+			} catch (OutOfMemoryError e) {
+				if (retries >= MAX_MEMORY_RETRIES) {
+					throw e;
+				}
+				retries++;
+				samplingRate *= 2;
+				EventTracker.track(context, 3,
+						"loader_task", "memory_retry", "rate " + samplingRate + " " + uri.toString(),
+						new String[]{"rate","uri"}, new String[]{String.valueOf(samplingRate), uri.toString()});
+			}
+		}
+	}
+	
+	/**
+	 * Applies the scale and then the rotation to source. If the scaled copy does not fit in
+	 * memory, the upscale is dropped: the rotation alone is applied, or source is returned as it
+	 * is when there is no rotation. Running out of memory on a copy without scaling is rethrown.
+	 * When recycleSource is set, source is recycled once a separate copy replaces it.
+	 */
+	private Bitmap transformBitmap(Bitmap source, double scale, int rotation, boolean recycleSource) {
+		Bitmap result;
+		try {
+			result = createTransformed(source, scale, rotation);
+		} catch (OutOfMemoryError e) {
+			if (scale == 1) {
+				throw e;
+			}
+			EventTracker.track(context, 3,
+					"loader_task", "memory_retry", "skip upscale " + uri.toString(),
+					new String[]{"scale","uri"}, new String[]{String.valueOf(scale), uri.toString()});
+			if (rotation == 0) {
+				return source;
+			}
+			result = createTransformed(source, 1, rotation);
+		}
+		if (recycleSource && result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+	
+	private static Bitmap createTransformed(Bitmap source, double scale, int rotation) {
+		Matrix transform = new Matrix();
+		transform.postScale((float) scale, (float) scale);
+		transform.postRotate(rotation);
+		return Bitmap.createBitmap(source, 0, 0,
+			source.getWidth(), source.getHeight(), transform, true);
 	}
 	
 	protected void deliverResult(Bitmap bitmap){
